The free-text "其它" service field in the order-confirmation list is unreliable. For an order that arrives without a service item, the field is shown, but whatever the driver types there is ignored, so tapping confirm silently does nothing. A service type picked in the dialog, and any text typed for "其它", is not shown again once the row scrolls out and back. The row then shows the order's own type while a different one gets confirmed. The type button and free-text field should always show what each row will confirm with. Confirming without a service item should say so, as a missing price already does.

Each row has a type button and a free-text field inside otherServiceLayout. In getView, the button is set from the record alone. If rescueRecord.getServiceItem() is not empty, the button shows it and the field is hidden. Otherwise the button shows "其它" and the field is shown. The field only gets a text watcher inside the dialog's onClick, and only when the driver picks "其它" there. That watcher is what writes the typed text into serviceItems, and serviceItems is what selectRow prefers over the record's own item.

This leaves two real gaps. The first is a record without a service item. Its field is visible from the start, but it has no watcher unless the driver first opens the dialog and picks "其它" again. Text typed into it therefore never reaches serviceItems, and selectRow falls back to the record's empty item. The confirm handler checks ValidateUtil.isNotEmpty(serviceitem), finds it empty, and does nothing, with no message. The second gap is recycling. getView never looks at what was picked for a position. After a scroll, a row where the driver picked "其它" and typed "搭电" shows the record's type again with the field hidden. serviceItems still holds "搭电", so the confirm tap sends something the row no longer shows. The field's text is also never rebound, so a recycled row keeps whatever text the previous position had in it.

Take a concrete case: the record's service item is empty, the driver types "换胎" in the free-text field and "200" as the price, then taps confirm. Today servicePrices gives "200", serviceItems has no entry, serviceitem becomes the empty record value, and the tap silently does nothing. After the change, the row's own watcher stores "换胎" under the position, because the row's type is "其它". selectRow then picks it up, and onOrderConfirmSelected receives the rid, "200" and "换胎".

The fix follows the pattern the price field already uses. The price watcher is created in getView for every row, removed before a new one is added, and captures the position being drawn. The text is then restored from servicePrices with setText. I will treat the free-text field the same way. In getView, the old serviceItemWatcher is removed, a new one bound to the current position is attached, and the field's text is restored from a new map of typed texts keyed by position. Since the watcher is attached before setText, restoring the text also writes it back, just as it does for the price.

The dialog then no longer needs to create watchers. I considered keeping the dialog's watcher and also adding one in getView. Two watchers on one field would both write, and the dialog's would keep working after the row is recycled. Having one owner per field is simpler, and the handle already has the serviceItemWatcher slot for exactly that.

To draw the right button text after recycling, the adapter has to remember which type was picked for each position, separately from the effective service item. serviceItems alone cannot tell a picked type apart from typed text. If it holds "搭电", getView cannot know whether to show "搭电" on the button or "其它" plus a field containing "搭电". So I add a map of picked types keyed by position, and a small helper that gives a row's label. The label is the picked type if one exists, else the record's item if it is not empty, else "其它".

getView uses that label for the button, and shows the field only when the label is "其它". The watcher calls the same helper on each edit. The typed text always goes into the typed-text map, and it becomes the row's service item in serviceItems only while the label is "其它". That way, text left in a hidden field cannot override a type the driver picked later.

The dialog records the picked type under han.position. For "其它", it shows the field and sets serviceItems to the field's current text. For any other type, it hides the field and sets serviceItems to that type, as today. Reading han.etServiceItem's text is safe here. getView has just restored the field for han.position, and the row's watcher keeps the text and the map in step, so the two agree.

One behaviour deliberately changes. Today, picking "其它" without typing leaves serviceItems holding the literal "其它", and confirm sends that to onOrderConfirmSelected. After the change, the service item for a "其它" row is the typed text, which may be empty. An empty item now gets a message instead of a confirmation. I think that is the point: "其它" on its own tells the receiver nothing. The confirm handler gains a branch after the price check that shows "服务项目不能为空", worded like the existing "服务价格不能为空" toast. A missing SystemConfig.rid still makes the tap do nothing, as before. The comment above that check has to change, because it currently says a missing service item produces no message.

Some edge cases. When a row is drawn in "其它" mode with nothing typed, setText with a null value fires the watcher with an empty string, so serviceItems gets "" for that position. That is harmless: selectRow would have produced an empty item anyway, and confirm now reports it. A record whose own service item is literally "其它" now shows the free-text field, where before it showed the label with the field hidden. That fits the meaning of the type. Positions remain the keys of every map, so if the list behind the adapter changes, stored entries point at the wrong orders. That limitation already applies to servicePrices and serviceItems, and this change neither fixes nor worsens it. The fragment builds the adapter with getActivity() and a record list as before, and nothing about the constructor or the listener contract changes.

Now the second example. The record says "拖车", the driver picks "其它" and types "搭电", and the row scrolls away and back. Today it comes back showing "拖车" with the field hidden, while confirm would send "搭电". After the change, serviceTypeLabel returns "其它", so the button shows "其它" and the field is visible and filled with "搭电". Confirm sends "搭电". If the driver then picks "拖车" from the dialog, serviceItems becomes "拖车" and the field hides. Its text stays stored, so picking "其它" again restores "搭电" as the item.

A string constant for "其它" keeps the dialog, the helper and getView in agreement, and I will use it in the places I touch. The class comment and the field comments also need updating, because they describe two maps and a free-text field that only works after a dialog choice.

A test should build the adapter over two records, one with an empty service item and one with "拖车", with a context that records onOrderConfirmSelected calls. It should check that typing into the first row's field plus a price confirms with the typed text. It should check that confirming a "其它" row with an empty field shows the new toast and does not call the listener. And it should check that passing a row's view back as convertView for another position rebinds the button label, the field's visibility and its text to that position's stored values.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a list of rescue orders awaiting confirmation from RescueRecord objects. Each
- * row has call, map and confirm buttons, a price field and a service-type picker. Prices typed and
- * service types chosen are kept in two maps keyed by list position, so they survive row recycling
- * and can be read back when the row's confirm button is tapped. Row buttons carry their position
+ * row has call, map and confirm buttons, a price field, a service-type picker and a free-text field
+ * for the "其它" type. Prices typed, service types chosen and free text typed are kept in maps keyed
+ * by list position, so they survive row recycling and are shown again when a row is redrawn, and
+ * can be read back when the row's confirm button is tapped. Row buttons carry their position
  * as a tag. Each click handler first calls selectRow, which loads that row's order into the shared
  * fields and SystemConfig.rid, and then dials, opens MapActivity or passes id, price and service
  * item to the hosting context's onOrderConfirmSelected.
@@ -85,8 +86,15 @@
 	}
 	// Entered service prices, keyed by list position
 	HashMap<Integer, String> servicePrices=new HashMap<Integer, String>();
-	// Chosen service items, keyed by list position
+	// Service items to confirm with, keyed by list position: the type picked, or the typed text
+	// while the row's type is "其它"
 	HashMap<Integer, String> serviceItems=new HashMap<Integer, String>();
+	// Service types picked in the dialog, keyed by list position
+	HashMap<Integer, String> serviceTypes=new HashMap<Integer, String>();
+	// Text typed in the free-text service field, keyed by list position
+	HashMap<Integer, String> otherServiceTexts=new HashMap<Integer, String>();
+	// The service type whose item the driver types in the free-text field
+	private static final String OTHER_SERVICE = "其它";
 	/**
 	 * A new row has its views looked up once into an OrderViewHandle, which is stored as the
 	 * view's tag, so a recycled row skips the lookups and only rebinds text, listeners and tags.
@@ -162,15 +170,44 @@
 		address = rescueRecord.getAddress();
 		orderViewHandle.tvResumeAddress.setText(address);
 		
-		// A record with a service item shows it on the type button and hides the free-text field;
-		// a record without one shows "其它" and the field.
-		if(ValidateUtil.isNotEmpty(rescueRecord.getServiceItem())){
-			orderViewHandle.btServiceType.setText(rescueRecord.getServiceItem());
+		// The type button shows the type picked for this position, else the record's own service
+		// item, else "其它" when the record has none. Only "其它" shows the free-text field.
+		String serviceType = serviceTypeLabel(position);
+		orderViewHandle.btServiceType.setText(serviceType);
+		if (OTHER_SERVICE.equals(serviceType)) {
+			orderViewHandle.otherServiceLayout.setVisibility(View.VISIBLE);
+		} else {
 			orderViewHandle.otherServiceLayout.setVisibility(View.GONE);
-		}else{
-			orderViewHandle.btServiceType.setText("其它");
-			orderViewHandle.otherServiceLayout.setVisibility(View.VISIBLE);
-		}
+		}
+		
+		// One watcher a row for the free-text field too, for the position it shows now.
+		orderViewHandle.etServiceItem.removeTextChangedListener(orderViewHandle.serviceItemWatcher);
+		orderViewHandle.serviceItemWatcher = new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				otherServiceTexts.put(position, s.toString());
+				// The typed text is the row's service item only while its type is "其它".
+				if (OTHER_SERVICE.equals(serviceTypeLabel(position))) {
+					serviceItems.put(position, s.toString());
+				}
+			}
+		};
+		orderViewHandle.etServiceItem.addTextChangedListener(orderViewHandle.serviceItemWatcher);
+		// Restores the text typed earlier at this position; the new watcher writes it back.
+		orderViewHandle.etServiceItem.setText(otherServiceTexts.get(position));
 		
 		
 		orderViewHandle.btServiceType.setOnClickListener(chosenServiceListener);
@@ -210,6 +247,18 @@
 		serviceitem = serviceItems.containsKey(position) ? serviceItems.get(position) : rescueRecord.getServiceItem();
 	}
 
+	/**
+	 * The service type the row at this position shows: the one picked in the dialog, else the
+	 * record's own service item, else "其它".
+	 */
+	private String serviceTypeLabel(int position) {
+		if (serviceTypes.containsKey(position)) {
+			return serviceTypes.get(position);
+		}
+		String recordItem = orderList.get(position).getServiceItem();
+		return ValidateUtil.isNotEmpty(recordItem) ? recordItem : OTHER_SERVICE;
+	}
+
 	View.OnClickListener contactOwnerListener = new View.OnClickListener() {
 		
 		@Override
@@ -246,12 +295,15 @@
 		@Override
 		public void onClick(View v) {
 			selectRow(v);
-			// Confirming needs a price for the tapped row plus a non-empty order id and service
-			// item; if either of the last two is missing, nothing happens and no message is shown.
+			// Confirming needs a price and a service item for the tapped row, and a missing one is
+			// reported with a message; it also needs a non-empty order id, and without one nothing
+			// happens and no message is shown.
 			if(ValidateUtil.isEmpty(price)){
 				Toast.makeText(context, "服务价格不能为空", Toast.LENGTH_LONG).show();
+			}else if(ValidateUtil.isEmpty(serviceitem)){
+				Toast.makeText(context, "服务项目不能为空", Toast.LENGTH_LONG).show();
 			}else{
-				if(ValidateUtil.isNotEmpty(SystemConfig.rid)&&ValidateUtil.isNotEmpty(serviceitem)){
+				if(ValidateUtil.isNotEmpty(SystemConfig.rid)){
 					if(listener!=null){
 						listener.onOrderConfirmSelected(SystemConfig.rid, price,serviceitem);
 					}
@@ -278,42 +330,16 @@
 				public void onClick(DialogInterface dialog, int which) {
 					
 					han.btServiceType.setText(items[which]);
-					serviceItems.put(han.position, items[which]);
-					// Choosing "其它" shows the free-text field. From then on, every edit to it
-					// replaces the row's service item with the typed text (one watcher a row). Any
-					// other choice hides the field.
-					if ("其它".equals(items[which])) {
-						
+					serviceTypes.put(han.position, items[which]);
+					// Choosing "其它" shows the free-text field, and the text in it becomes the row's
+					// service item; the row's watcher set in getView keeps it so as the text changes.
+					// Any other choice hides the field and is itself the service item.
+					if (OTHER_SERVICE.equals(items[which])) {
 						han.otherServiceLayout.setVisibility(View.VISIBLE);
-						
-						han.etServiceItem.removeTextChangedListener(han.serviceItemWatcher);
-						han.serviceItemWatcher = new TextWatcher() {
-							
-							@Override
-							public void onTextChanged(CharSequence s, int start, int before, int count) {
-								
-							}
-							
-							@Override
-							public void beforeTextChanged(CharSequence s, int start, int count,
-									int after) {
-								
-							}
-							
-							@Override
-							public void afterTextChanged(Editable s) {
-								
-								 System.out.println("------------------"+s.toString());
-								
-								// han.position is read at each edit, so after the row is recycled
-								// the watcher writes under the position the row shows now.
-								serviceItems.put(han.position, s.toString());
-								
-							}
-						};
-						han.etServiceItem.addTextChangedListener(han.serviceItemWatcher);
+						serviceItems.put(han.position, han.etServiceItem.getText().toString());
 					}else{
 						han.otherServiceLayout.setVisibility(View.GONE);
+						serviceItems.put(han.position, items[which]);
 					}
 				}
 			});
